When a reward video ad ends without a reward, the player is told nothing. If loading fails, no ad arrives, playback breaks, the video is skipped, verification is refused or crediting does not succeed, the app only prints or logs a line, or does nothing at all. Someone who expected a reward cannot tell a lost one from a slow one.

Each of these endings should give the player one short on-screen message saying what happened. It should be readable once the ad is out of the way, even when the ad fails right as it starts. The existing success message stays as it is.

Today the listener speaks to the player in exactly one case: onRewardVerify arrives with rewardVerify true and MxAdd returns 0, which produces the toast 广告奖励已领取. onError, onVideoError and onSkippedVideo only print a trace. A null ad in onRewardVideoCached falls through the safe calls without a word. An exception from MxAdd is logged and nothing more, and a status other than 0 is not even logged. From the player's side all of these look identical: nothing happens.

The cause is that most callbacks are treated as debugging hooks, and nothing connects them into a result. The remedy therefore has two halves: a fixed set of reasons with a text for each, and something that knows, for the ad being shown, whether a reason applies and whether this is a good moment to say it. I put the reasons in a private enum called RewardFailure and the per-ad knowledge in a small private inner class, RewardNotice.

The obvious shortcut is a Toast call in every callback. I don't want that, because several callbacks can describe the same ad. A video error may well be followed by a refused verification, and a skip by a close. Bare toasts would queue up, and the last one would not necessarily be the most useful. RewardNotice keeps the first failure it hears and ignores later ones, since the first is normally the cause and the rest are consequences.

Timing matters as well. A skip or a playback error is reported while the ad still covers the screen, where a toast is easily lost. So onAdShow marks the ad as on screen, and a failure that comes in during that time is remembered and shown when the player is back. If the ad never got as far as onAdShow, nothing covers the screen and no close can be counted on, so the message goes out at once.

Being back cannot simply mean onAdClose. When the video completes, the listener itself starts EntryActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, so the player leaves the ad at that point, and the ad's own screen probably stays behind in the task. The close callback may then come late or not at all. I therefore treat both moments as the return. The second is harmless, because playerBack does nothing once the ad is marked as gone.

Take a skipped ad. onAdShow sets adOnScreen to true, then onSkippedVideo fires, then onAdClose. Under the present lines that gives three trace prints and no message. Under the new ones the skip is stored as SKIPPED, and the close sets adOnScreen to false and shows 广告未看完，奖励可能无法发放. If a refused verification turns up afterwards, a failure is already recorded, so no second message follows.

The skip text says the reward may not be granted, and that is deliberate. Some ads probably verify the reward after a minimum watching time and let the player leave afterwards. If verification has already arrived, a later skip or playback error must not claim anything was lost, so rewardVerified forgets any stored failure and blocks every later one except a failed credit. If verification arrives only after the close, the player sees the cautious skip text and then the success toast, which do not contradict each other.

Now take a verified reward for which MxAdd returns 1. At present the comparison with 0 is false, the coroutine ends, and the player sees nothing. With the change the other branch reports CREDIT_FAILED, and the text is 奖励暂未到账，请稍后查看, shown immediately if the ad is gone and otherwise at the return. With a status of 0 the toast is the same text, raised at the same point as now.

An exception from MxAdd takes the same route, after the log call that is already there. It is a slightly different situation, because a request that breaks off may still have been carried out on the server. That is why the text says the reward has not arrived yet and asks the player to look later, without claiming that it was refused. It is also why I do not retry: repeating a "+" request whose fate is unknown could credit the reward twice, and nothing in the call suggests that the server recognises a repeat.

The order of attaching and showing needs attention too. Currently showRewardVideoAd is called first and the interaction listener is set afterwards. A failure raised during the show call would have no listener to go to, and the same holds for onAdShow, which the timing now relies on. I attach the listener first and show the ad last. The holder is still filled before either call, so whoever shares it finds the same ad as before.

The null ad gets an explicit branch. The holder still becomes null, as it does now, and the player gets the same text as for onError, 广告加载失败，请稍后再试, since both mean there is nothing to watch. Reporting a load failure is not an intrusion: an ad is shown the moment it is cached, so a load is something the player is probably waiting for and not a silent preload.

I don't want to assume which thread the ad library uses for its callbacks, and verification in particular could plausibly arrive elsewhere. Toasts need a looper, and the flags should not be shared between threads without care. Every method of RewardNotice therefore hands its work to the activity's runOnUiThread, as does tellPlayer. On the main thread this runs at once, so the order of events stays as expected there.

Nothing changes for whoever creates the listener. EntryActivity passes the Ref holder and itself, and the constructor keeps both parameters. The enum, the inner class and the helper are private. The comments that say a failure shows no toast, that the ad is shown before the listener is attached, and that the other callbacks only trace would all become false, so they need rewording along with the code.

Tests should drive the callbacks through a fake ad that captures the interaction listener, and record the toasts. Worth pinning down: skip then close gives one message, and only at the close; error before onAdShow gives it immediately; verification followed by a skip gives no failure text; a false rewardVerify after completion gives the refusal text at once; status 1 and a throwing MxAdd both give the not-yet-arrived text; status 0 gives only the existing success toast; a null ad leaves the holder null and gives the load text. One more should check that the listener is set before the ad is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles reward video ad callbacks for EntryActivity. Once an ad is cached, it stores the ad in
- * the shared holder, shows it, and attaches an interaction listener. When the video completes,
+ * the shared holder, attaches an interaction listener, and shows the ad. When the video completes,
  * that listener posts ContinueEvent(true) on the Bus and brings EntryActivity back to the front. A
  * verified reward is credited through MxAdd on the IO dispatcher, and a toast appears when the
- * status is 0. The other callbacks only print a trace line.
+ * status is 0. When an ad ends without a reward, one toast tells the player why, as soon as the ad
+ * no longer covers the screen. The remaining callbacks only print a trace line.
  */
 package com.welvatra.guagua
 
@@ -29,6 +30,7 @@
 class RewardVideoAdListener(private var ttRewardVideoAd: Ref.ObjectRef<TTRewardVideoAd?>, var activity: EntryActivity) : TTAdNative.RewardVideoAdListener {
     override fun onError(code: Int, message: String?) {
         println("++++++++++++++++++++onError")
+        tellPlayer(RewardFailure.LOAD_FAILED)
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -41,15 +43,20 @@
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
         println("++++++++++++++++++++onRewardVideoCached$ad")
-        // A null ad leaves the holder null, and the safe calls below then skip showing the ad and
-        // attaching the listener.
         ttRewardVideoAd.element = ad
-        ttRewardVideoAd.element?.showRewardVideoAd(activity)
-        ttRewardVideoAd.element?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        // A null ad leaves the holder null. There is nothing to show then, and the player is told.
+        if (ad == null) {
+            tellPlayer(RewardFailure.LOAD_FAILED)
+            return
+        }
+        val notice = RewardNotice()
+        // Attached before the ad is shown, so that a failure right at the start is not missed.
+        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
 
             override fun onAdShow() {
                 //广告展示
                 println("++++++++++++onAdShow广告展示")
+                notice.adShown()
             }
 
             override fun onAdVideoBarClick() {
@@ -60,6 +67,7 @@
             override fun onAdClose() {
                 //广告关闭
                 println("++++++++++++onAdClose")
+                notice.playerBack()
             }
 
             override fun onVideoComplete() {
@@ -74,6 +82,8 @@
                     Intent(activity, EntryActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 )
+                // EntryActivity covers the ad from here on, whether or not onAdClose follows.
+                notice.playerBack()
 
 
             }
@@ -81,6 +91,7 @@
             override fun onVideoError() {
                 //视频错误
                 println("++++++++++++onVideoError")
+                notice.fail(RewardFailure.PLAY_FAILED)
 
             }
 
@@ -95,28 +106,36 @@
                 // Nothing is credited unless rewardVerify is true; errorCode and errorMsg are not
                 // read on either path.
                 if(rewardVerify){
+                    notice.rewardVerified()
                     //发放奖励
                     CoroutineScope(Dispatchers.Main).launch {
                         try {
 
                             val status = withContext(Dispatchers.IO) {
-                                // Adds rewardAmount under rewardName with "+" and reason 观看广告; a
-                                // failure is only logged and shows no toast.
+                                // Adds rewardAmount under rewardName with "+" and reason 观看广告. It
+                                // is not retried, since a repeat could credit the reward twice.
                                 MxAdd(rewardName,rewardAmount,"+","观看广告")
 
                             }
-                            // Shown once the server has credited the reward.
-                            if (status == 0) Toast.makeText(activity, "广告奖励已领取", Toast.LENGTH_LONG).show()
+                            if (status == 0) {
+                                // Shown once the server has credited the reward.
+                                Toast.makeText(activity, "广告奖励已领取", Toast.LENGTH_LONG).show()
+                            } else {
+                                notice.fail(RewardFailure.CREDIT_FAILED)
+                            }
 
                         }
                         catch (e:Exception){
                             // Exceptions thrown by MxAdd end up here and are logged under the tag
-                            // "wechat"; no toast is shown.
+                            // "wechat"; the player is told that the reward has not arrived.
                             Log.d("wechat",e.toString())
+                            notice.fail(RewardFailure.CREDIT_FAILED)
 
                         }
                     }
 
+                } else {
+                    notice.fail(RewardFailure.NOT_VERIFIED)
                 }
 
 
@@ -135,8 +154,65 @@
                 //用户跳过了视频
 
                 println("++++++++++++onSkippedVideo")
+                notice.fail(RewardFailure.SKIPPED)
 
             }
         })
+        ad.showRewardVideoAd(activity)
+    }
+
+    private fun tellPlayer(failure: RewardFailure) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, failure.text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The ways an ad can end without a reward, with the text the player sees. */
+    private enum class RewardFailure(val text: String) {
+        LOAD_FAILED("广告加载失败，请稍后再试"),
+        PLAY_FAILED("广告播放失败，请稍后再试"),
+        // A reward can still be verified after a skip, so this text does not rule it out.
+        SKIPPED("广告未看完，奖励可能无法发放"),
+        NOT_VERIFIED("奖励验证未通过，无法发放奖励"),
+        CREDIT_FAILED("奖励暂未到账，请稍后查看")
+    }
+
+    /**
+     * Follows one shown ad and tells the player about its first failure, once the ad no longer
+     * covers the screen. All state is touched on the main thread only.
+     */
+    private inner class RewardNotice {
+        private var adOnScreen = false
+        private var verified = false
+        private var failed: RewardFailure? = null
+
+        fun adShown() {
+            activity.runOnUiThread { adOnScreen = true }
+        }
+
+        fun playerBack() {
+            activity.runOnUiThread {
+                if (!adOnScreen) return@runOnUiThread
+                adOnScreen = false
+                failed?.let { tellPlayer(it) }
+            }
+        }
+
+        fun rewardVerified() {
+            activity.runOnUiThread {
+                verified = true
+                failed = null
+            }
+        }
+
+        fun fail(failure: RewardFailure) {
+            activity.runOnUiThread {
+                // After verification only the crediting can still go wrong.
+                if (verified && failure != RewardFailure.CREDIT_FAILED) return@runOnUiThread
+                if (failed != null) return@runOnUiThread
+                failed = failure
+                if (!adOnScreen) tellPlayer(failure)
+            }
+        }
     }
 }
